Every conversion from stored data to an entity, and every edit of an entity, is tied to one concrete class at compile time. Code that handles a mixture of kinds, and learns the kind only at run time, has to repeat its own type check over all of them. We want one way to convert any supported data object and one way to edit any supported entity, with the same results as the per-kind calls. A value of an unsupported class must be refused with a clear error, and this includes editing an Aiding, which can only be converted. Existing calls must keep working unchanged.

The header describes the present design well: there is one pair of extension functions per entity kind, except for Aiding, which has only toEntity, and each one delegates to that kind's factory. AreaData.toEntity and AidingData.toEntity both follow that shape. This is convenient as long as the caller's variable is declared with the concrete data class, because the compiler then picks the right function.

The difficulty is that Kotlin resolves an extension receiver statically. If a variable is declared as Any, or as some shared supertype, none of these per-kind functions applies to it, even when the object behind it is an AreaData. The caller first has to test the class, and that test has to name every kind it may meet. Code that walks over mixed data, such as an import or a restore, probably needs exactly this.

Take a TodoData held in a variable named data of type Any, with the id "42". Today data.toEntity("42", repositories) does not match the per-kind function for TodoData, so the caller must write its own branch with a smart cast. With the new function, entityFromData(data, "42", repositories) reaches the is TodoData branch. That branch calls data.toEntity(id, repositories) with the receiver already narrowed, so the caller gets the same Todo as from the direct call.

I want the dispatch to live next to the per-kind functions, because this is where a new kind gets its conversion. If each caller keeps its own list, a new kind has to be remembered in all of those places. With one list per operation here, there are two branches to add, and the comments on both functions say so.

Each branch calls the existing extension function and not the factory. Calling the factories directly would also work, but it would repeat the shouldEncrypt argument and, for edits, the casting wrapper that the header describes. By going through toEntity and update, the new functions contain no encryption decision at all. The flag is still read from Repositories only in the per-kind functions, and a later change to a per-kind function carries over automatically.

I also consider a map from class to conversion function. It would need type-erased function values with unchecked casts for each kind, and a lookup by exact class would miss subclasses. A when expression with is checks gives a safe smart cast in every branch, and the compiler verifies every call. Twenty short branches are repetitive, but they are easy to read and hard to get wrong.

The result type of entityFromData is Any. The entities probably share a supertype that would be a nicer return type, but that has to be checked, and I prefer not to rest the signature on a guess. The returned object is the real Todo or Area, so a caller can cast it to whatever shared type it works with. Narrowing the declared type later stays source compatible for Kotlin callers.

For edits I can do better, because the caller already has an entity of some declared type. The function updateEntity is generic in E and returns E, so passing an Area gives back an Area, and passing a value declared with a shared supertype gives back that supertype. Inside, the when result is an Any and is cast to E. The compiler cannot verify this cast, hence the UNCHECKED_CAST suppression. It is sound as long as E is the entity class itself or one of its supertypes, since each update returns the same kind it receives.

The block parameter of updateEntity is typed Any.() -> Unit. Function types are contravariant in their receiver, so this block can be passed where AreaData.() -> Unit or TodoData.() -> Unit is expected, without any adapter. The caller's block tests what it received, for example with this is TodoData, and then changes the fields it knows. The block still runs inside the per-kind update, so the factory continues to decide when it runs.

Aiding needs care, because the comment above its conversion states that only toEntity is defined for it here. Therefore entityFromData has a branch for AidingData, while updateEntity has none for Aiding. I do not want to invent an edit path, since that would require a factory operation that I would first have to confirm. Instead, an Aiding falls through to the else branch and is refused, and I extend its comment to say so.

Consider updateEntity called with an Aiding and any block. The value matches no branch, so the function throws IllegalArgumentException with a message that starts with "No update for entity class" and ends with the runtime class name. The block never runs. Returning the entity unchanged would be worse, because the caller would believe that its change had been applied. The same rule covers conversion: a String passed as data ends in "No entity conversion for data class java.lang.String".

The two messages contain only the class name, not the value. The objects here hold diary content, and an exception message easily ends up in a log, so the text of a note or comment has no place in it. The class name is also what a developer needs to see which branch is missing.

The id stays nullable and is forwarded as it is. The comment above CommentData.toEntity says that the factory alone decides what a null id means, and this remains true when the call arrives through entityFromData, so I mention it there. The header and the section comment also need a sentence each, because both currently describe a file that consists only of per-kind functions. No existing signature changes, so current callers compile as before.

A test should go through all twenty data classes and check that entityFromData returns an instance of the matching entity class, with both a given id and a null id. A second test should do the same for the nineteen editable kinds and check that the block receives the matching data class and that its change appears in the returned entity. Two more cases should pin the refusals: an Aiding given to updateEntity, with an assertion that the block did not run, and an unrelated object given to entityFromData. Together these catch a forgotten or swapped branch.

@@ -1,7 +1,9 @@
 /*
  * Turns stored data objects into diary entities and applies edits to existing entities, with one
- * pair of extension functions per entity kind, each delegating to that kind's factory. Every
- * function reads shouldEncrypt from the supplied Repositories and passes it to the factory, so the
+ * pair of extension functions per entity kind, each delegating to that kind's factory. Two plain
+ * functions, entityFromData and updateEntity, serve callers that learn the kind only at run time:
+ * they pick the matching extension function and leave the rest to it. Every extension function
+ * reads shouldEncrypt from the supplied Repositories and passes it to the factory, so the
  * repository configuration sets that flag for both creation and edits instead of each call site
  * choosing it. Each update function takes an edit block typed on the data class and hands the
  * factory a wrapper that casts to that data class and then runs the block. The JvmName and
@@ -77,7 +79,8 @@
 
 // Model conversion functions: for each entity and its data class, a toEntity function
 // that builds the entity from data, and an update function that applies an edit to the
-// data and returns the updated entity.
+// data and returns the updated entity. entityFromData and updateEntity, at the end of the
+// file, do the same for values whose kind is known only at run time.
 
 fun AreaData.toEntity(
     id: String?,
@@ -98,7 +101,8 @@
 
 /**
  * The nullable id is forwarded unchanged, so CommentFactory.fromData alone decides what a null id
- * means. The same holds for every toEntity function below.
+ * means. The same holds for every toEntity function below, and for entityFromData, which hands its
+ * id to them.
  */
 fun CommentData.toEntity(
     id: String?,
@@ -371,10 +375,89 @@
 
 /**
  * Only a toEntity conversion is defined for Aiding here; it goes through AidingFactory.fromData
- * with the same id and shouldEncrypt arguments as the other kinds.
+ * with the same id and shouldEncrypt arguments as the other kinds. For that reason updateEntity
+ * refuses an Aiding.
  */
 fun AidingData.toEntity(
     id: String?,
     repositories: Repositories
 ): Aiding =
     AidingFactory.fromData(this, id, repositories.shouldEncrypt)
+
+/**
+ * Converts a data object whose kind is known only at run time. The result is the one that the
+ * toEntity function of the object's own class returns, so it can be cast to that entity class.
+ * Throws IllegalArgumentException if the class has no toEntity function in this file; the message
+ * names only the class, never the content. A new entity kind needs a branch here.
+ */
+fun entityFromData(
+    data: Any,
+    id: String?,
+    repositories: Repositories
+): Any =
+    when (data) {
+        is AreaData -> data.toEntity(id, repositories)
+        is CommentData -> data.toEntity(id, repositories)
+        is TimelineRecordData -> data.toEntity(id, repositories)
+        is FeelData -> data.toEntity(id, repositories)
+        is HabitData -> data.toEntity(id, repositories)
+        is HabitRecordData -> data.toEntity(id, repositories)
+        is NoteData -> data.toEntity(id, repositories)
+        is EmbeddingData -> data.toEntity(id, repositories)
+        is PersonData -> data.toEntity(id, repositories)
+        is JIFileData -> data.toEntity(id, repositories)
+        is PlaceData -> data.toEntity(id, repositories)
+        is ProjectData -> data.toEntity(id, repositories)
+        is ReminderData -> data.toEntity(id, repositories)
+        is LabelData -> data.toEntity(id, repositories)
+        is TaskInfoData -> data.toEntity(id, repositories)
+        is TaskInstanceData -> data.toEntity(id, repositories)
+        is TemplateData -> data.toEntity(id, repositories)
+        is TodoData -> data.toEntity(id, repositories)
+        is TodoSectionData -> data.toEntity(id, repositories)
+        is AidingData -> data.toEntity(id, repositories)
+        else -> throw IllegalArgumentException(
+            "No entity conversion for data class ${data.javaClass.name}"
+        )
+    }
+
+/**
+ * Edits an entity whose kind is known only at run time, through the update function of its own
+ * class. The edit block receives that kind's data object and has to check its type before using
+ * the fields. Throws IllegalArgumentException, without running the block, if the class has no
+ * update function in this file, as is the case for Aiding. A new editable kind needs a branch here.
+ *
+ * The final cast is safe because every update function returns the kind it was called on.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E : Any> updateEntity(
+    entity: E,
+    repositories: Repositories,
+    edit: Any.() -> Unit
+): E {
+    val updated: Any = when (entity) {
+        is Area -> entity.update(repositories, edit)
+        is Comment -> entity.update(repositories, edit)
+        is TimelineRecord -> entity.update(repositories, edit)
+        is Feel -> entity.update(repositories, edit)
+        is Habit -> entity.update(repositories, edit)
+        is HabitRecord -> entity.update(repositories, edit)
+        is Note -> entity.update(repositories, edit)
+        is Embedding -> entity.update(repositories, edit)
+        is Person -> entity.update(repositories, edit)
+        is JIFile -> entity.update(repositories, edit)
+        is Place -> entity.update(repositories, edit)
+        is Project -> entity.update(repositories, edit)
+        is Reminder -> entity.update(repositories, edit)
+        is Label -> entity.update(repositories, edit)
+        is TaskInfo -> entity.update(repositories, edit)
+        is TaskInstance -> entity.update(repositories, edit)
+        is Template -> entity.update(repositories, edit)
+        is Todo -> entity.update(repositories, edit)
+        is TodoSection -> entity.update(repositories, edit)
+        else -> throw IllegalArgumentException(
+            "No update for entity class ${entity.javaClass.name}"
+        )
+    }
+    return updated as E
+}
